Working out which type a reply is parsed to takes more steps than the job needs: the recipe for a parameterized type is spelled out twice, and the path lookup is long-winded. Make this code simpler to read and maintain, with every URL resolving exactly as today.

The class builds a Gson type with one type argument in two spots: listOf wraps an element class in List, and parse wraps the result of dataType in ApiResponse. Both repeat the same TypeToken.getParameterized(...).getType() chain. Between them, dataType takes a path, searches it for a question mark, conditionally reassigns it, fetches the type into a local and then tests that local for null. None of this is wrong, but two simple ideas, "the part before the query" and "the registered type or Object", are spread over seven lines of code.

I want one private helper that takes the raw class and its argument, used by both listOf and parse. Calling listOf from parse would not work, since it fixes List as the outer type. In dataType, splitting at the first question mark gives the path in one expression, and getOrDefault states the fallback directly. I keep the query handling instead of trusting HttpRequest.path to do it, because the present code clearly does not rely on that.

Suppose HttpRequest.path returns "/api/orderList?page=2". Today indexOf gives 14 and substring leaves "/api/orderList", which finds OrderPage. With the split the array is "/api/orderList" and "page=2", and its first element is the same key. A path without a question mark comes back whole as the only element. The limit of 2 matters: for a bare "?" an unlimited split yields an empty array and index 0 would throw, while with the limit the first element is the empty string, just as substring gives now.

getOrDefault differs from the null test only for a key stored with a null value; the registered entries are probably all real types, but that still has to be checked. HttpCall passes request.url and the body to parse, whose signature stays as it is. A test should pin a registered path with and without a query, an unregistered path giving Object.class, and a list endpoint whose elements parse to their model class.

@@ -112,28 +112,28 @@
     private static Type listOf(Class<?> element) {
         // A parameterized List type, so Gson builds element objects instead of maps;
         // listOf(Label.class) stands for List<Label>.
-        return TypeToken.getParameterized(List.class, element).getType();
+        return parameterized(List.class, element);
+    }
+
+    /** The type {@code raw<argument>}, e.g. {@code List<Label>}. */
+    private static Type parameterized(Class<?> raw, Type argument) {
+        return TypeToken.getParameterized(raw, argument).getType();
     }
 
     /** The data type registered for the path of {@code url}, or Object. */
     public static Type dataType(String url) {
         // E.g. a URL ending in "/api/orderList?page=2" reduces to "/api/orderList" and gets
         // OrderPage; a path with an extra segment before /api/ matches nothing.
-        String path = HttpRequest.path(url);
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        Type type = TYPES.get(path);
+        String path = HttpRequest.path(url).split("\\?", 2)[0];
         // With Object, Gson parses data into maps, lists, strings, doubles or booleans.
-        return type == null ? Object.class : type;
+        return TYPES.getOrDefault(path, Object.class);
     }
 
     /** Parses a reply envelope of the request to {@code url}; null for an empty body. */
     public static ApiResponse<?> parse(String url, String json) {
         // Builds ApiResponse<T> for the looked-up T; a new Gson with default settings is made on
         // each call.
-        Type type = TypeToken.getParameterized(ApiResponse.class, dataType(url)).getType();
+        Type type = parameterized(ApiResponse.class, dataType(url));
         // A body that is not valid JSON for this type throws a Gson exception, which HttpCall
         // passes to onError.
         return new Gson().fromJson(json, type);
